When a card setup needs the customer to visit a bank page, the setup reply gives callers only a status and a client secret, so the app cannot tell where to send them. Callers should be able to read the redirect address, or learn there is none.

Today JSetupIntent keeps only status and client_secret. JNextAction and JNextActionRedirectToURL exist as types, but they have no fields and nothing in JSetupIntent refers to them. Even the constant NEXT_ACTION_REDIRECT_TO_URL has no value from the reply to be compared with. UpdateStripeCardFragment already takes the setupIntent out of the result, so the address belongs on that object.

I give the two empty types the fields they need and hang next_action on JSetupIntent. The names follow the snake_case of client_secret, since the converter probably maps JSON keys by field name. Fields alone would make each caller repeat the type comparison and the null checks, so getRedirectURL does that once, next to the data. I leave out the nested return address, because the app supplies that value itself and no caller needs it back. The other holder types stay empty, and the comment above the constant has to say so, as it currently claims that all of them are.

Take a reply with status "requires_action" and a next_action of type "redirect_to_url" whose inner url is "U". Under the present lines a caller gets the status and the secret, and "U" is lost; with the new ones getRedirectURL returns "U". For status "succeeded" with a null next_action, status and client_secret read as before and getRedirectURL returns null. It also returns null for another type, such as "use_stripe_sdk", and when the type matches but the inner object is absent.

It still has to be checked that our server passes next_action through in the provider's shape. If it omits the key, the field stays null and callers simply see no redirect. A key of a different shape could fail to parse, where an unknown key is probably ignored today. A test should deserialize one reply for each of these cases and pin the returned address or null, along with an unchanged status and client_secret.

@@ -23,8 +23,9 @@
 
 public class UCCreateStripeSetupIntent extends UseCase<UCCreateStripeSetupIntent.Request, UCCreateStripeSetupIntent.Response> {
   /**
-   * Public constant holding a next-action type string; the J* holder classes below declare no
-   * fields, so nothing from those parts of the reply is kept on them.
+   * Next-action type for which JSetupIntent.getRedirectURL returns an address. The holder classes
+   * JPaymentMethodOptionsCard, JPaymentMethodOptions and JMetaData declare no fields, so nothing
+   * from those parts of the reply is kept on them.
    */
   public static final String NEXT_ACTION_REDIRECT_TO_URL = "redirect_to_url";
 
@@ -38,14 +39,30 @@
   }
 
   public static final class JNextActionRedirectToURL {
+    public String url;
   }
 
   public static final class JNextAction {
+    public String type;
+    public JNextActionRedirectToURL redirect_to_url;
   }
 
   public static final class JSetupIntent {
     public String status;
     public String client_secret;
+    public JNextAction next_action;
+
+    /**
+     * Address the customer has to visit to finish the setup, or null when the reply asks for no
+     * redirect.
+     */
+    public String getRedirectURL() {
+      if(next_action == null || !NEXT_ACTION_REDIRECT_TO_URL.equals(next_action.type) || next_action.redirect_to_url == null) {
+        return null;
+      }
+
+      return next_action.redirect_to_url.url;
+    }
   }
 
   public static final class Result extends BaseResult {
